The tests for `DeleteLine` only check one thing after the command runs: that line 2 disappears from a three-line text. Nothing checks what happens at the first or last line, that the command keeps the line it removed, or that undoing it puts that line back where it was. Nothing checks the invariant once the command has run, or an index one past the last line. Also, the expected content in the existing act test hardcodes the list position, so it silently goes stale if the target line changes. The suite should cover deleting and restoring at every valid position, plus the out-of-range index.

The test class builds its command through `createCommand`, which deletes line `DEL_LINE`, set to 2. The comment on that constant says it targets the middle line of a three-line text. The constructor tests are solid. Null text and indices 0 and -10 must raise an `AssertionError`. Indices 1 up to `getLinesNb()` must not. Text, state and index are checked right after construction, and the invariant is checked once on the freshly built command. After `act()`, though, there is only `postAct3`.

`postAct3` builds its expected string by walking `getInitialText()` and skipping the entry where `i` is 1. That 1 is the list position of `DEL_LINE` minus one, but nothing ties the two together. If someone changes `DEL_LINE` to 1 or 3, the test compares against the wrong expectation and fails for a reason that has nothing to do with `DeleteLine`. The fix is to derive the skipped position from the index being deleted. Once that logic depends on an index, it can serve as a helper for every position, not only the middle one.

So I pull the loop out into a private helper that takes a 1-based index and returns the initial lines, each followed by `Text.NL`, minus the one at that index. `postAct3` then compares against `contentWithout( DEL_LINE )`. For the current value 2, the helper skips list position 1, exactly what the hardcoded test did. The expectation for the middle line is unchanged and the check is not loosened. I also add a companion helper that returns the full initial content with every line kept, which the undo tests compare against.

The first gap is the edges. Deleting index 1 and deleting index `getLinesNb()` are the two positions where an off-by-one in the command would show up. At the first line, a 0-based/1-based mix-up removes the second line instead. At the last line, a bound check written with `<` instead of `<=` either fails or removes nothing. For the three-line text, index 1 must leave the second and third initial lines, and index 3 must leave the first and second. Both tests build their own `DeleteLine` on the shared text and compare against the helper's output.

The second gap is `getLine()`. The invariant already demands that `getLine()` is non-null whenever `canUndo()` holds, which means the command keeps the removed line so it can reinsert it. No test says which line that must be. I add a test that runs the default command and expects `getLine()` to equal `getInitialText().get( DEL_LINE - 1 )`. This assumes the lines stored in the text carry no trailing `Text.NL`. That is probably so, because `getContent()` is expected to append `Text.NL` to each initial entry, so the entries themselves must lack it.

The third gap is undoing, which is the reason the command keeps the line. The command pattern here probably toggles on `act()`: the first call does the command and the second undoes it. I infer that from how `getState()` starts at `State.DO` and from `canDo`/`canUndo` appearing side by side in the invariant. One undo test runs the default command twice and expects the content to equal the initial content again and the state to be back at `State.DO`.

A second undo test loops over every index from 1 to `getLinesNb()`. Each pass builds a fresh command, acts, checks the content against `contentWithout( i )`, acts again, and checks the content is back to the initial content. Because every cycle restores the text, the shared text is in its initial state at the start of each pass, so one text serves all indices. On the three-line text the loop covers the first, middle and last positions for both doing and undoing. That catches a command that reinserts at `index + 1` or appends at the end instead of at the original position.

I considered making the loop test cover only undo and relying on the separate edge tests for doing. But checking the intermediate state inside the loop costs one assertion per pass. It also pins down that the do half is correct at every index, not only at 1, 2 and the last.

The fourth gap is the invariant after the command runs. `invDeleteLine1` checks it only on a new command. The interesting branches of `inv` are the `canUndo()` branch, which requires a non-null line and an index no greater than `getLinesNb() + 1`, and the `canDo()` branch once the text has shrunk. A new test acts, checks the invariant, acts again, and checks it once more. After the first `act()` the text has two lines and the index 2 is within `2 + 1`. After the undo it has three lines again and the `canDo()` bound applies.

The fifth gap is the index beyond the text. The constructor's precondition, as `preDeleteLine2` states it, only rejects indices below 1. An index of `getLinesNb() + 1` must therefore construct without error. The invariant says that if `canDo()` holds the index is at most `getLinesNb()`, so such a command must report `canDo()` as false. For the three-line text, `new DeleteLine( text, 4 )` must keep index 4 and answer `canDo()` with false. I add that as a construction postcondition. I also add an invariant test that builds a command for every index from 1 through `getLinesNb() + 1` and runs `inv` on each, so the out-of-range case goes through the same checks as the valid ones.

I considered widening the data map in `postDeleteLine1` to include `getLinesNb() + 1` instead of adding a separate test. But that test's comment and its Describe text are about "preconditions respected", and mixing in the boundary case blurs what it documents. A dedicated test states plainly that construction succeeds and that the command is simply not doable.

For naming, I continue the existing numbering: `postDeleteLine5`, `invDeleteLine2`, and `postAct4` through `postAct6` after `postAct3`. The undo tests and the post-act invariant test get names that include `DeleteLine`. That keeps them clear of any generically numbered tests the abstract parent probably declares, since a clash would silently override an inherited check. Each new test carries a `@Describe` in the same style as its neighbours, using only the `Type` values the file already uses. The act and undo tests use `"void act()"` as the signature because that is the method exercised.

No new imports are needed. `equalTo`, `is`, `List` and `Text` are already imported, and `is( false )` covers the `canDo()` check. The `inv` override itself stays as it is, because its checks are right; what was missing is calling it in more states. The only existing test body that changes is `postAct3`, and it still asserts the same content for the same command.

@@ -119,6 +119,21 @@
         assertThat( this.getCommand().getIndex(), is( DEL_LINE ) );
     }
     
+    @Describe (signature = "DeleteLine(Text, int)", type = Type.POST_CONS, 
+            value = "canDo() doit être faux si le deuxième argument dépasse "
+                    + "le nombre de lignes de getText()",
+            execType = Describe.Exec.ME, execClass = DeleteLineTest.class)
+    @Test
+    public void postDeleteLine5()
+    {
+        // One past the last line names no existing line: the constructor accepts it (only
+        // indices below 1 are rejected), but the command cannot be done.
+        int beyond = this.getText().getLinesNb() + 1;
+        DeleteLine cmd = new DeleteLine( this.getText(), beyond );
+        assertThat( cmd.getIndex(), is( beyond ) );
+        assertThat( cmd.canDo(), is( false ) );
+    }
+    
     @Describe (signature = "DeleteLine(Text, int)", type = Type.INV_CONS, 
             value = "L'invariant doit être vérifié en sortie",
             execType = Describe.Exec.ME, execClass = DeleteLineTest.class)
@@ -128,21 +143,129 @@
         this.inv( this.getCommand() );
     }
     
+    @Describe (signature = "DeleteLine(Text, int)", type = Type.INV_CONS, 
+            value = "L'invariant doit être vérifié en sortie pour chaque "
+                    + "index, y compris au-delà de la dernière ligne",
+            execType = Describe.Exec.ME, execClass = DeleteLineTest.class)
+    @Test
+    public void invDeleteLine2()
+    {
+        for( int i = 1; i <= this.getText().getLinesNb() + 1; i++ )
+            this.inv( new DeleteLine( this.getText(), i ) );
+    }
+    
     @Describe (signature = "void act()", type = Type.POST_CMD, 
             value = "Faire la commande doit retirer la ligne en position getIndex() " 
             + "dans getText()")
     @Test
     public void postAct3()
+    {
+        this.getCommand().act();
+        Text text = this.getCommand().getText();
+        String content = text.getContent();
+        assertThat( content, equalTo( this.contentWithout( DEL_LINE ) ) );
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Faire la commande sur la première ligne doit la retirer "
+            + "de getText()")
+    @Test
+    public void postAct4()
+    {
+        DeleteLine cmd = new DeleteLine( this.getText(), 1 );
+        cmd.act();
+        assertThat( cmd.getText().getContent(), equalTo( this.contentWithout( 1 ) ) );
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Faire la commande sur la dernière ligne doit la retirer "
+            + "de getText()")
+    @Test
+    public void postAct5()
+    {
+        int last = this.getText().getLinesNb();
+        DeleteLine cmd = new DeleteLine( this.getText(), last );
+        cmd.act();
+        assertThat( cmd.getText().getContent(), equalTo( this.contentWithout( last ) ) );
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Après avoir fait la commande, getLine() doit être la ligne "
+            + "retirée de getText()")
+    @Test
+    public void postAct6()
+    {
+        this.getCommand().act();
+        assertThat( this.getCommand().getLine(), 
+                equalTo( this.getInitialText().get( DEL_LINE - 1 ) ) );
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Défaire la commande doit remettre la ligne retirée "
+            + "à sa place dans getText()")
+    @Test
+    public void postUndoDeleteLine1()
+    {
+        this.getCommand().act();
+        this.getCommand().act();
+        assertThat( this.getText().getContent(), equalTo( this.initialContent() ) );
+        assertThat( this.getCommand().getState(), is( State.DO ) );
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "Faire puis défaire la commande doit restaurer getText() "
+            + "pour chaque index valide")
+    @Test
+    public void postUndoDeleteLine2()
+    {
+        // Each do/undo cycle restores the shared text, so every pass starts from the initial
+        // content.
+        int n = this.getText().getLinesNb();
+        for( int i = 1; i <= n; i++ )
+        {
+            DeleteLine cmd = new DeleteLine( this.getText(), i );
+            cmd.act();
+            assertThat( this.getText().getContent(), equalTo( this.contentWithout( i ) ) );
+            cmd.act();
+            assertThat( this.getText().getContent(), equalTo( this.initialContent() ) );
+        }
+    }
+    
+    @Describe (signature = "void act()", type = Type.POST_CMD, 
+            value = "L'invariant doit être vérifié après avoir fait puis "
+            + "défait la commande")
+    @Test
+    public void invActDeleteLine()
+    {
+        this.getCommand().act();
+        this.inv( this.getCommand() );
+        this.getCommand().act();
+        this.inv( this.getCommand() );
+    }
+    
+    /**
+     * Content expected once the line at the given 1-based index has been removed from the
+     * initial text: every other initial line, each followed by Text.NL.
+     */
+    private String contentWithout( int index )
     {
         String expected = "";
         List<String> lines = this.getInitialText();
         for( int i = 0; i < lines.size(); i++ )
-            if( i != 1 ) // il faut virer la ligne 1 de la liste initiale
+            if( i != index - 1 )
                 expected += lines.get( i ) + Text.NL;
-        this.getCommand().act();
-        Text text = this.getCommand().getText();
-        String content = text.getContent();
-        assertThat( content, equalTo( expected ) );
+        return expected;
+    }
+    
+    /**
+     * Content of the initial text, every line followed by Text.NL.
+     */
+    private String initialContent()
+    {
+        String expected = "";
+        for( String line : this.getInitialText() )
+            expected += line + Text.NL;
+        return expected;
     }
     
     @Override
